When a gift voucher is scheduled for later, the success screen shows the send date as plain text and nothing more. Someone who wants to remember that day has to copy it into a calendar by hand.

Make the date on that screen look tappable. Tapping it should open a new all-day calendar event on that same day, already filled in with the voucher title and the send date text, without marking the user as busy. If no calendar app can take the event, offer the same details through the system share sheet. Vouchers without a send date should look and behave as they do now.

The send date reaches the user in one spot. When getSendAtDate is not null, bindSendDate sets the scheduled subtitle and writes a formatted date into titleText through giftVoucherSendDateText. The result is a plain string with no listener attached, so the screen states a future day and gives no help in keeping track of it. That matters most for a scheduled voucher, where something still has to happen after this screen is gone.

Everything an event needs is already at hand. The header is built from the currency and amount through giftVoucherAmountTitle, which makes a reasonable event title, and the send date sentence makes a reasonable description. Both strings are currently assembled inline, one in bindHeader and one in bindSendDate, so neither can be reused. I pull each into a small method, so the event and the screen cannot drift apart in wording. The label passed to the top bar is still built by the same call with the same arguments.

For the calendar itself I use the platform's insert intent on CalendarContract.Events. The alternative is writing the row directly through the content provider, but that needs a calendar permission, a choice of which calendar to write to, and wording to explain both. The insert intent hands a draft to the user's own calendar app, where they can change it or back out, and nothing is saved behind their back. For a convenience on a confirmation screen that is the right weight.

The event should be all-day, because the screen shows only a day and promises no hour. All-day events bring a trap with time zones: their start is expected to be midnight UTC of the intended day, not midnight where the user lives. Passing the raw milliseconds of the send date would therefore put the event on the wrong day for some people.

Take a phone set to Auckland in January, thirteen hours ahead of UTC, and a send date of midnight local time on 15 January 2025. The instant is 11:00 UTC on 14 January. The screen shows 15/01/2025, since SimpleDateFormat uses the default zone, yet an all-day event started from the raw instant would fall on the 14th. So I read year, month and day in the default zone and rebuild them as midnight UTC, which gives 1736899200000, the start of 15 January 2025. The event then lands on the day the user has just read.

The same conversion holds on the other side of UTC. With a phone five hours behind and a send date of 21:00 local time on 15 January, the instant is already 02:00 UTC on the 16th. The screen says 15/01/2025, and the rebuilt start is again midnight UTC on the 15th. Because the text and the event both take the day from the default zone, they agree whatever time of day the voucher carries.

I also mark the event as free. Calendar apps may otherwise treat a new event as busy, and a voucher being sent should not block a whole day for colleagues looking at someone's availability. I leave the end time out: the day is the only fact I have, and the calendar app probably fills in its own default length, which the user can see before saving.

Not every device has an app that accepts the intent. I considered asking the package manager first and leaving the date inert when nothing resolves, but recent Android versions hide other packages unless the manifest declares the query, so that check could say no on a phone with a perfectly good calendar. Trying the intent and catching ActivityNotFoundException gives the true answer without touching the manifest.

Swallowing that exception would leave a tap that does nothing, which is worse than no tap at all. The fallback is the system chooser with a plain text share holding the voucher title and the send date sentence on two lines, so the user can drop it into a note or a message. The chooser can be opened without a title, so it needs no new wording, and it tells the user itself when there is nothing to share with.

A tappable date has to look like one. I underline only the date inside the sentence and leave the rest plain, because the date is what the tap acts on. To find it I search the finished sentence for the same formatted date that went into it. A translation that happened to drop the placeholder would make that search return -1, and a span starting there throws, so in that case the whole sentence is underlined. The characters on screen do not change, only their styling.

The listener goes on the whole titleText and not on the underlined characters. A clickable span would need a movement method and would leave a small target, whereas a view listener gives a generous one and lets accessibility services present the text as something that can be activated. It is attached only when there is a send date. Without one, titleText keeps the layout's default wording, and neither the underline nor the listener is applied.

Opening the calendar must not disturb the screen underneath. The close button finishes the activity after starting the booking screen, and the form button pops this fragment; the date tap does neither, so coming back from the calendar or the share sheet should return the user to the confirmation. The entry point is unaffected too: GiftVoucherFragment still calls newInstance with the voucher and shows the result as a dialog, and the new behaviour depends only on the voucher it already passes.

Two notes in the class need attention. The remark on the voucher field says that bind methods read it once it is restored, and now the init step and the tap read it as well, so I widen it. The class description should mention the date tap next to the buttons. I also assume getSendAtDate returns a java.util.Date, which is probably so, given that SimpleDateFormat formats it directly today, but it is worth confirming when this compiles.

Tests should pin down the day conversion first, with the default zone set to one ahead of UTC and one behind, checking that the event start is midnight UTC of the displayed day. Next, a voucher with a send date should launch an insert intent that is all-day, marked free, and carries the header as its title; when that launch throws ActivityNotFoundException, a chooser wrapping a text share should follow. Finally, a voucher with a null send date should leave titleText without a listener and with its default text.

@@ -3,12 +3,19 @@
  * argument, onAttach injects configProvider and analytics, and onViewCreated reads the voucher
  * back and binds the header, amount, optional send date and buttons. The left button starts the
  * booking activity and finishes this one. The right button goes to the gift card form, and the top
- * bar's help button opens the FAQ page in a web view.
+ * bar's help button opens the FAQ page in a web view. When the voucher has a send date, tapping it
+ * opens a prefilled all-day calendar event, or the share sheet if no calendar app can take it.
  */
 package voucher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +38,10 @@
 import kotlin.Unit;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class GiftVoucherSuccessFragment extends BaseSupportScreenFragment<TopBarScreenBinding, Void, NullViewPresenter> {
     /**
@@ -46,8 +56,8 @@
     AnalyticsTracker analytics;
 
     /**
-     * Null until onViewCreated; every bind method reads it, so they must run only after it is
-     * restored.
+     * Null until onViewCreated; the bind methods, the send date setup and the send date tap all
+     * read it, so they must run only after it is restored.
      */
     private GiftVoucher voucher;
 
@@ -63,6 +73,21 @@
         return fragment;
     }
 
+    /**
+     * All-day calendar events start at midnight UTC. The day is read in the default time zone, as
+     * the date on screen is, so that the event falls on the day the user sees.
+     */
+    private static long toAllDayStart(Date sendDate) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(sendDate);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+
+        return utc.getTimeInMillis();
+    }
+
     private void onCloseClick(View view) {
         Navigator.startIntent(requireActivity(), new BookingIntentBuilder(getActivity()));
 
@@ -74,6 +99,15 @@
     private void onOpenFormClick(View view) {
         popBackStackSafely();
         showDialogFragment(GiftCardTabsFragment.newInstance(), true);
+    }
+
+    private void onSendDateClick(View view) {
+        try {
+            startActivity(createCalendarIntent());
+        } catch (ActivityNotFoundException e) {
+            // No app accepts new calendar events, so offer the same details as shareable text.
+            startActivity(Intent.createChooser(createShareIntent(), null));
+        }
     }
 
     private Unit onBackPressed() {
@@ -97,6 +131,13 @@
         return Unit.INSTANCE;
     }
 
+    private void initSendDateClick() {
+        // Without a send date the title shows the layout's default text, which is not tappable.
+        if (voucher.getSendAtDate() != null) {
+            binding.titleText.setOnClickListener(view -> onSendDateClick(view));
+        }
+    }
+
     private void initCloseButton() {
         binding.leftButton.setOnClickListener(view -> onCloseClick(view));
     }
@@ -109,19 +150,41 @@
         // Without a send date, the layout's default title and subtitle are left unchanged.
         if (voucher.getSendAtDate() != null) {
             binding.subtitleText.setText(StringResources.giftVoucherScheduledTitle);
-            binding.titleText.setText(
-                getString(
-                    StringResources.giftVoucherSendDateText,
-                    new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(voucher.getSendAtDate())
-                )
-            );
-        }
+            binding.titleText.setText(underlineSendDate(createSendDateText()));
+        }
+    }
+
+    private String formatSendDate() {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(voucher.getSendAtDate());
+    }
+
+    private String createSendDateText() {
+        return getString(StringResources.giftVoucherSendDateText, formatSendDate());
+    }
+
+    private CharSequence underlineSendDate(String text) {
+        String sendDate = formatSendDate();
+        int start = text.indexOf(sendDate);
+        int end = start + sendDate.length();
+
+        // If a translation leaves the date out, underline the whole text, as all of it is tappable.
+        if (start < 0) {
+            start = 0;
+            end = text.length();
+        }
+
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return underlined;
+    }
+
+    private String createAmountTitle() {
+        return getString(StringResources.giftVoucherAmountTitle, NumberFormatUtils.formatCurrency(voucher.getCurrencyId(), voucher.getAmount(), false));
     }
 
     private void bindHeader() {
-        String header = getString(StringResources.giftVoucherAmountTitle, NumberFormatUtils.formatCurrency(voucher.getCurrencyId(), voucher.getAmount(), false));
-
-        binding.topBar.setLabel(header);
+        binding.topBar.setLabel(createAmountTitle());
         binding.topBar.setOnBackClickListener(() -> onBackPressed());
         binding.topBar.setRightButton1ClickListener(() -> onRightButtonClick());
     }
@@ -132,6 +195,8 @@
         bindAmounts();
 
         bindSendDate();
+
+        initSendDateClick();
 
         initNextButton();
 
@@ -145,6 +210,23 @@
         binding.amountLayout.amountText.setText(NumberFormatUtils.formatNumber(voucher.getAmount(), 0));
     }
 
+    private Intent createCalendarIntent() {
+        // Marked as free, so that the reminder does not block the user's whole day.
+        return new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, createAmountTitle())
+                .putExtra(CalendarContract.Events.DESCRIPTION, createSendDateText())
+                .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, toAllDayStart(voucher.getSendAtDate()));
+    }
+
+    private Intent createShareIntent() {
+        return new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, createAmountTitle() + "\n" + createSendDateText());
+    }
+
     @Override
     protected int getScreenNameRes() {
         return StringResources.giftVoucherSuccessScreen;
